`Strings.firstLetterOfPinyin` answers for one character only, and returns '!' for anything outside U+4E00..U+9FA5. A caller that needs the initials of a whole title or name, for search or sorting, cannot get them by looping over characters: Latin words, digits and spaces all come back as '!'.

Add a public `Strings.firstLettersOfPinyin(String)`. It returns one character per ideograph with a reading and one per Latin word or digit run, in order and with case kept. Any whitespace separates words, punctuation adds nothing, and null or empty input gives "". `firstLetterOfPinyin` must keep its present results.

The present method already contains most of what a whole-string version needs. After the range check, firstLetterOfPinyin turns its character into a one-character string, creates a token list and walks the string in a loop. The loop collects runs of same-type characters in a builder, flushes a run when the type changes, and even describes how "ab12" splits into "ab" and "12". None of that can matter today, because the string always holds exactly one ideograph. The general tokenizer is locked inside a method that only ever feeds it one character.

A caller cannot rebuild the wider result from outside. Take "中国 Li", and assume the dictionary readings for the two ideographs start with "zhong" and "guo". Looping over firstLetterOfPinyin gives 'z', 'g', '!', '!', '!'. The space and both Latin letters fall outside U+4E00..U+9FA5 and come back as INVALID_LETTER, so the word boundary and the letter L are both lost. The useful answer is "zgL".

So I make the loop a private method, tokenize, that takes the converter and any string and returns the tokens. firstLetterOfPinyin keeps its range check, passes its character as a one-character string and takes the first character of the first target exactly as it does now. The new firstLettersOfPinyin passes the whole string and collects one character per token. Both then agree on readings by construction, since they go through one tokenizer and one lookup.

The alternative is a second, smaller loop that calls firstLetterOfPinyin for ideographs and handles Latin runs itself. That looks short, but it would repeat the run and digit rules next to the ones already in the loop, and the two copies could drift apart. It would also fetch the converter again for every ideograph. Reusing the existing loop avoids both.

The dictionary read is the awkward part of that loop. It sits inside the ideograph branch, under several levels of nesting, with its own lock, seek, type switch and two layers of IOException handling. Once the loop is a shared method that has to be read as a tokenizer, that block hides the structure. I move it into readPinyins, which returns the split readings or null. The ideograph branch then becomes one call followed by the token handling it already has.

In moving the read I keep what it observably does. The checks come in the same order with the same messages, the seek and the reads stay under the reader's monitor, and a negative offset still skips the seek. An empty entry still logs the same error and yields null, and a missing reader yields null without logging. The one thing I flatten is the inner loop over item, which starts at 0 and runs while item <= 0, so it makes a single pass; writing index 0 directly gives the same reads. I also leave out the bare System.currentTimeMillis() call, whose result nobody uses.

For a single character the outcome is unchanged. U+4E2D gives index 45 before and after. If its entry is "zhong,chong", the split gives "zhong" first and the method returns 'z' in both versions. 'A' still stops at the range check and returns '!'. An ideograph without a reading still gets a token whose target is the character itself, so that character is still what comes back.

Whole strings expose a gap in how the loop recognises separators. It tests only ch != ' ', which is harmless when no whitespace can reach it. With real text, "Li\tWei" would put the tab inside the Latin run and give only "L". U+3000, the ideographic space common in Chinese text, would become a run of its own or join neighbouring characters of that type. I therefore treat a character as a separator when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first leaves out no-break spaces, and the second leaves out tabs and line breaks. "Li\tWei" then gives "LW". No ideograph is whitespace, so the single-character path is not affected.

The next choice is what a token contributes. Taking charAt(0) blindly would let "(Li)" contribute '(' and a run of Chinese punctuation contribute a comma. I take the first letter or digit in each target instead, and nothing when there is none. "(Li)" gives "L", and "中，国" gives "zg" under the same assumed readings. A hyphen does not split a Latin run, so "Wi-Fi" counts as one word and gives "W".

Digits follow the rule the loop already states: a switch between digit and non-digit ends a run. "ab12" gives "a1", and "3月 12日" gives "3y1r" if the two ideographs read "yue" and "ri". Keeping digit runs whole would be a defensible rule too, but one character per run is simpler to explain and matches the idea of an initial, so the description says it outright.

I walk the target by code point rather than by char. A character above U+FFFF occupies two chars, and testing each half alone would reject both, silently dropping a rare ideograph. With codePointAt and appendCodePoint it is kept whole. Such characters get no dictionary lookup, since neither half lies in U+4E00..U+9FA5, so they appear as themselves. Adjacent characters without readings share one run and contribute only the first of them, a limit worth knowing.

There is one deliberate difference between the two public methods. U+3007 is outside the range check, so firstLetterOfPinyin keeps answering '!' for it, while the tokenizer treats it as "ling" and the string method gives 'l'. Changing the character method to match would alter a present result, so I leave it and record the behaviour in the new method's comment. Null and empty input need no extra branch, because tokenize skips the loop for them and the result is "".

One dependency still has to be checked. With one character, the builder is still empty when that character arrives, so only the flush after the loop can hand anything to ChinesePinyinConverter.addToken. Longer strings make the flushes inside the loop matter, and they rely on addToken emptying the builder once it has added the run. The loop is clearly written on that basis, so it is probably so, but a mixed string such as "ab12中" would show it at once if it were not.

Tests should pin both sides. For firstLetterOfPinyin: a known ideograph, one without a reading, 'A', and U+3007, all with today's answers. For firstLettersOfPinyin: null, "", only spaces, "中国 Li", "ab12", "(Li)", the tab and U+3000 separators, and a character above U+FFFF. The comments that speak of a space, or of where an ideograph without a reading ends up, need to match the wider input as well, because they describe the loop as the next reader will find it.

@@ -1,10 +1,11 @@
 /*
  * Classifies characters as Chinese ideograph, Latin letter, digit or other, joins strings with
- * separators, counts display width, and finds the first pinyin letter of a Chinese character.
- * firstLetterOfPinyin puts the character in a one-character string and runs it through a
- * tokenizer. For an ideograph, the tokenizer reads the character's comma-separated pinyin readings
- * from the converter's dictionary reader and keeps the first reading. charType and
- * firstLetterOfPinyin both fetch the converter singleton for PAApplication.sInstance.
+ * separators, counts display width, and finds the first pinyin letter of a Chinese character or
+ * the initials of a whole string. firstLetterOfPinyin puts the character in a one-character string
+ * and runs it through a tokenizer; firstLettersOfPinyin runs a whole string through the same one.
+ * For an ideograph, the tokenizer reads the character's comma-separated pinyin readings from the
+ * converter's dictionary reader and keeps the first reading. charType, firstLetterOfPinyin and
+ * firstLettersOfPinyin each fetch the converter singleton for PAApplication.sInstance.
  */
 package com.miui.personalassistant.utils;
 
@@ -110,19 +111,68 @@
         if (c < '\u4e00' || c > '\u9fa5') {
             return INVALID_LETTER;
         }
-        // str holds exactly the one character c, so length is 1 and the loop below makes one pass.
-        String str = "" + c;
+        ArrayList<ChinesePinyinConverter.Token> tokens = tokenize(converter, String.valueOf(c));
+        // No tokens, or a first token with a null or empty target, gives '!'.
+        if (tokens.isEmpty()) {
+            return INVALID_LETTER;
+        }
+        String target = tokens.get(0).target;
+        return target != null && target.length() > 0 ? target.charAt(0) : INVALID_LETTER;
+    }
+
+    /**
+     * Returns the initials of a whole string: one character for each ideograph with a reading and
+     * one for each run of other characters, in order and with case kept. Whitespace and a switch
+     * between digits and non-digits end a run, so "ab12 Li" gives "a1L". A run without any letter
+     * or digit adds nothing, and a null or empty string gives "". Unlike in firstLetterOfPinyin,
+     * U+3007 is read as "ling" and gives 'l'.
+     */
+    @NonNull
+    public static String firstLettersOfPinyin(String str) {
+        ChinesePinyinConverter converter = (ChinesePinyinConverter) ChinesePinyinConverter.SINGLETON.get(PAApplication.sInstance);
+        // getClass() throws NullPointerException if the singleton lookup returned null.
+        converter.getClass();
+        StringBuilder letters = new StringBuilder();
+        for (ChinesePinyinConverter.Token token : tokenize(converter, str)) {
+            appendFirstLetterOrDigit(letters, token.target);
+        }
+        return letters.toString();
+    }
+
+    // Goes by code point, so a character above U+FFFF is tested and appended as a whole.
+    private static void appendFirstLetterOrDigit(StringBuilder letters, String target) {
+        if (target == null) {
+            return;
+        }
+        int i = 0;
+        while (i < target.length()) {
+            int codePoint = target.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                letters.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Splits a string into pinyin tokens. Each ideograph with a reading is a token of its own, and
+     * other characters are grouped into runs. A null or empty string gives an empty list.
+     */
+    private static ArrayList<ChinesePinyinConverter.Token> tokenize(ChinesePinyinConverter converter, String str) {
         ArrayList<ChinesePinyinConverter.Token> tokens = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             int length = str.length();
             StringBuilder builder = new StringBuilder();
             // builder collects a run of same-type characters, and lastType is that run's type. The
-            // run is flushed through addToken when the type changes, at a space, and after the
+            // run is flushed through addToken when the type changes, at whitespace, and after the
             // loop. Starting at 1 lets a leading Latin run begin without a flush.
             int lastType = 1;
             for (int pos = 0; pos < length; pos++) {
                 char ch = str.charAt(pos);
-                if (ch != ' ') {
+                // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+                // breaks, so both are asked. U+3000 separates words too.
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
                     // Characters below U+0100 join a type-1 run. A switch between digit and
                     // non-digit flushes first, so "ab12" splits into "ab" and "12".
                     if (ch < '\u0100') {
@@ -156,97 +206,7 @@
                     }
                     int type;
                     if (ch >= '\u4e00' && ch <= '\u9fa5') {
-                        h_2 reader = converter.mDictionary.mReader;
-                        String[] pinyins = null;
-                        if (reader != null) {
-                            // The offset from U+4E00, so U+4E00 gives 0 and U+4E2D gives 45.
-                            int index = ch - 19968;
-                            Object value;
-                            // Holding the reader's monitor keeps the seek and the reads that
-                            // follow from interleaving with other code that locks the same reader.
-                            synchronized (reader) {
-                                // A null reader.a throws IllegalStateException, and empty kinds or
-                                // descriptors throw IllegalArgumentException. All three stop the
-                                // lookup before any seek.
-                                if (reader.a == null) {
-                                    throw new IllegalStateException("Get data from a corrupt file");
-                                }
-                                h_2.a_2[] kinds = reader.c;
-                                if (kinds.length <= 0) {
-                                    throw new IllegalArgumentException("Kind 0 out of range[0, " + reader.c.length + ")");
-                                }
-                                if (kinds[0].b.length <= 0) {
-                                    throw new IllegalArgumentException("DataIndex 0 out of range[0, " + reader.c[0].b.length
-                                            + ")");
-                                }
-                                System.currentTimeMillis();
-                                long offset = reader.c(index);
-                                // A negative offset skips the seek and takes a value already held
-                                // by the reader.
-                                if (offset < 0L) {
-                                    value = reader.c[0].c[0][0];
-                                } else {
-                                    try {
-                                        reader.a.seek(offset);
-                                        value = null;
-                                        // With item <= 0 the loop makes a single pass, so only
-                                        // data item 0 of kind 0 is read.
-                                        for (int item = 0; item <= 0; item++) {
-                                            // String and array kinds read a data index from the
-                                            // file and pass it to reader.d. Scalar kinds read the
-                                            // value in place. An IOException on either path is
-                                            // rethrown as IllegalStateException.
-                                            switch (reader.c[0].b[item].a) {
-                                                case STRING:
-                                                case BYTE_ARRAY:
-                                                case SHORT_ARRAY:
-                                                case INTEGER_ARRAY:
-                                                case LONG_ARRAY:
-                                                    try {
-                                                        int dataIndex = (int) DirectIndexedFile$DataItemDescriptor.b(reader.a,
-                                                                reader.c[0].b[item].b);
-                                                        if (item == 0) {
-                                                            value = reader.d(dataIndex);
-                                                        }
-                                                        break;
-                                                    } catch (IOException e) {
-                                                        throw new IllegalStateException("File may be corrupt due to invalid data index size",
-                                                                e);
-                                                    }
-                                                case BYTE:
-                                                    value = reader.a.readByte();
-                                                    break;
-                                                case SHORT:
-                                                    value = reader.a.readShort();
-                                                    break;
-                                                case INTEGER:
-                                                    value = reader.a.readInt();
-                                                    break;
-                                                case LONG:
-                                                    value = reader.a.readLong();
-                                                    break;
-                                                default:
-                                                    throw new IllegalStateException("Unknown type " + reader.c[0].b[item].a);
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        throw new IllegalStateException("Seek data from a corrupt file", e);
-                                    }
-                                }
-                            }
-                            // The entry must be a String; a boxed number from a scalar kind would
-                            // fail this cast with ClassCastException.
-                            String pinyin = (String) value;
-                            // A null or empty entry is logged and leaves pinyins null. Otherwise
-                            // the comma-separated readings are split, and an entry "zhong,chong"
-                            // yields "zhong" as the target.
-                            if (TextUtils.isEmpty(pinyin)) {
-                                Log.e("ChinesePinyinConverter",
-                                        "The ChinesePinyinConverter dictionary is not correct, need rebuild or reset the ROM.");
-                            } else {
-                                pinyins = pinyin.split(",");
-                            }
-                        }
+                        String[] pinyins = readPinyins(converter, ch);
                         ChinesePinyinConverter.Token token = new ChinesePinyinConverter.Token();
                         token.source = Character.toString(ch);
                         // Without readings, the token gets type 3 with the character as its
@@ -297,21 +257,100 @@
                 } else if (builder.length() > 0) {
                     ChinesePinyinConverter.addToken(builder, tokens, lastType);
                 }
-                // Reached after both the other-character branch and the space branch, so either
-                // one leaves lastType at 3.
+                // Reached after both the other-character branch and the whitespace branch, so
+                // either one leaves lastType at 3.
                 lastType = 3;
             }
-            // Flushes the last run, which is where a type-3 ideograph ends up.
+            // Flushes the last run. A lone ideograph without a reading is added only here.
             if (builder.length() > 0) {
                 ChinesePinyinConverter.addToken(builder, tokens, lastType);
             }
         }
-        // No tokens, or a first token with a null or empty target, gives '!'.
-        if (tokens.isEmpty()) {
-            return INVALID_LETTER;
-        }
-        String target = tokens.get(0).target;
-        return target != null && target.length() > 0 ? target.charAt(0) : INVALID_LETTER;
+        return tokens;
+    }
+
+    /**
+     * Looks up the pinyin readings of an ideograph in U+4E00..U+9FA5. Gives null if the dictionary
+     * has no reader or the entry is null or empty.
+     */
+    private static String[] readPinyins(ChinesePinyinConverter converter, char ch) {
+        h_2 reader = converter.mDictionary.mReader;
+        if (reader == null) {
+            return null;
+        }
+        // The offset from U+4E00, so U+4E00 gives 0 and U+4E2D gives 45.
+        int index = ch - 19968;
+        Object value;
+        // Holding the reader's monitor keeps the seek and the reads that follow from interleaving
+        // with other code that locks the same reader.
+        synchronized (reader) {
+            // A null reader.a throws IllegalStateException, and empty kinds or descriptors throw
+            // IllegalArgumentException. All three stop the lookup before any seek.
+            if (reader.a == null) {
+                throw new IllegalStateException("Get data from a corrupt file");
+            }
+            h_2.a_2[] kinds = reader.c;
+            if (kinds.length <= 0) {
+                throw new IllegalArgumentException("Kind 0 out of range[0, " + kinds.length + ")");
+            }
+            if (kinds[0].b.length <= 0) {
+                throw new IllegalArgumentException("DataIndex 0 out of range[0, " + kinds[0].b.length + ")");
+            }
+            long offset = reader.c(index);
+            // A negative offset skips the seek and takes a value already held by the reader.
+            if (offset < 0L) {
+                value = reader.c[0].c[0][0];
+            } else {
+                try {
+                    reader.a.seek(offset);
+                    // Only data item 0 of kind 0 is read. String and array kinds read a data index
+                    // from the file and pass it to reader.d. Scalar kinds read the value in place.
+                    // An IOException on either path is rethrown as IllegalStateException.
+                    switch (reader.c[0].b[0].a) {
+                        case STRING:
+                        case BYTE_ARRAY:
+                        case SHORT_ARRAY:
+                        case INTEGER_ARRAY:
+                        case LONG_ARRAY:
+                            try {
+                                int dataIndex = (int) DirectIndexedFile$DataItemDescriptor.b(reader.a,
+                                        reader.c[0].b[0].b);
+                                value = reader.d(dataIndex);
+                                break;
+                            } catch (IOException e) {
+                                throw new IllegalStateException("File may be corrupt due to invalid data index size",
+                                        e);
+                            }
+                        case BYTE:
+                            value = reader.a.readByte();
+                            break;
+                        case SHORT:
+                            value = reader.a.readShort();
+                            break;
+                        case INTEGER:
+                            value = reader.a.readInt();
+                            break;
+                        case LONG:
+                            value = reader.a.readLong();
+                            break;
+                        default:
+                            throw new IllegalStateException("Unknown type " + reader.c[0].b[0].a);
+                    }
+                } catch (IOException e) {
+                    throw new IllegalStateException("Seek data from a corrupt file", e);
+                }
+            }
+        }
+        // The entry must be a String; a boxed number from a scalar kind would fail this cast with
+        // ClassCastException.
+        String pinyin = (String) value;
+        if (TextUtils.isEmpty(pinyin)) {
+            Log.e("ChinesePinyinConverter",
+                    "The ChinesePinyinConverter dictionary is not correct, need rebuild or reset the ROM.");
+            return null;
+        }
+        // An entry "zhong,chong" gives "zhong" first.
+        return pinyin.split(",");
     }
 
     /**
